The catalog versions CSV report describes its column layout three separate times: a hard-coded count of 8 or 10, the list of headers, and the list of row values. Nothing ties them together except a comment, and the condition for the two database instance columns is asked again in each place. A column added or moved in one place but not the others gives values under the wrong header, blank trailing cells or a failed export. The layout should be defined once, and the header and rows should always follow it. The exported file must stay exactly as it is today.

The report writes each row by position. getColumnNames allocates an array of columnNumber strings and fills it with a running counter, and getItemsToDisplay does the same for the values. The two have to agree on order and length, and the only thing enforcing that is the comment saying the header order must match getItemsToDisplay. The length is a third statement of the same fact, written in initialize as 10 or 8.

The condition on isHSId() makes this worse. It is asked in initialize to choose the count, in getColumnNames to insert two headers, in getItemsToDisplay to insert two values, and in loadCommonData to decide whether those values are read at all. Four places must give the same answer for one report. They probably do today, but the code depends on it without saying so in any checkable way.

The ways this can go wrong differ in how visible they are. If someone adds a ninth fixed header and forgets the 8, the counter reaches index 8 in an array of length 8 and the export dies with an ArrayIndexOutOfBoundsException. That one is at least noticed. If they raise the count and add the header but not the value, the last cell of every row is null. If they insert the header in the middle and the value at the end, every cell in between sits under the wrong title and nothing complains.

What I want is one ordered definition that both methods read. A private enum, ReportColumn, fits: its constants are declared in written order, and each carries the bundle key of its header. The columns that apply to a particular report are then a set of those constants, and the count is simply the size of that set. The literals 8 and 10 disappear because nobody needs to state them.

For the set I use EnumSet. It iterates in declaration order, which is documented behaviour, so the order of the constants is the order of the file. initialize starts from all ten and removes DB_INSTANCE_ID and DB_INSTANCE_NAME when isHSId() is false. That leaves the eight fixed columns in their present order, with the catalog status directly after the count of agents with old catalogs.

The values need the report's own state: the formatted current version, the GMT date format, the two bundles. An enum constant is static and has no access to those, so I keep the values in a private method of the report, getCellText, which switches on the column. I considered giving each constant its own body that takes the report as an argument, or building a list of small anonymous objects. Both keep header and value side by side, but they cost several lines of ceremony per column for what is mostly a single getter call.

The price of the switch is that a new constant needs a case as well. Unlike the present arrangement, forgetting it cannot shift anything: values are matched to columns by name, not by position. The default branch throws an IllegalStateException naming the column, so the omission shows up on the first row written instead of as a quietly empty cell. No column existing today can reach that branch, since all ten have a case.

Take a report where isHSId() is false, 1234 agents have an old catalog, the locale is English, and the agent has no catalog version, runs "Linux" and belongs to division "Group A". Today the array has length 8: the current version, "1,234", the catalog status text, an empty string, the agent status text, the network address, "Linux" and "Group A". Under the new code the set holds eight constants, the loop visits them in that same order, and each case returns the same expression as before. The empty string still comes from the null check on getCatalogVersion(), and it still lands at index 3.

With isHSId() true and the same agent, the present code puts the database instance id and name at indexes 2 and 3, so the empty catalog version moves to index 5 and "Group A" to index 9. The full set of ten constants has the database pair in third and fourth place, which gives the same positions. The header keys move over unchanged and are still looked up in the same bundle when getColumnNames is called, so the titles are the same too.

loadCommonData should follow the same decision instead of asking isHSId() again. I make it check whether the set contains DB_INSTANCE_ID. If the columns are in the report, their values are read; if not, they stay null and are never written, as now. The only conceivable difference is a report for which isHSId() changes its answer after initialize. Today that would give arrays sized for one layout and filled for another, whereas now the answer given at initialize holds for the whole report.

The set has to be built after super.initialize, where columnNumber is computed today, because isHSId() comes from elsewhere and may rely on what the parent sets up. Keeping the assignment at the same point avoids having to find out. Calling initialize again rebuilds the set from scratch, so no removal carries over. Before initialize neither method is usable now, as columnNumber is 0 and the bundle is null, and that remains so, although a row requested too early fails on a missing set rather than an array index.

Callers are not affected. CsvService refers to the report by its class literal, so it is probably instantiated reflectively. I therefore add no constructor and leave the signatures of initialize, getColumnNames, getItemsToDisplay and loadCommonData alone. The enum, the set and getCellText are all private. The column names passed to super.initialize for the status mappings are a separate matter, and I leave them untouched.

Some comments become false and have to change with the code. The description at the top of the class talks about columnNumber being 10 or 8 and about a row layout that mirrors getColumnNames. The remark in loadCommonData refers to the check that sized the arrays. The useful remarks, that the common cells are null until loadCommonData has run and that a missing catalog version gives an empty cell, move to the cases they describe.

A test should pin the output for both answers of isHSId(): the exact list of headers, the exact row for one agent, and equal lengths of the two. It should include an agent without a catalog version, to hold the empty cell in place, and one with a version, to confirm it is still formatted in GMT. Checking that the database instance fields of the version bean are not read when isHSId() is false would cover loadCommonData. Comparing these against what the present code produces is the real guard, because the whole point is that the file does not change.

@@ -1,10 +1,11 @@
 /*
  * Produces a CSV listing of agents and their software catalog status, and each row starts with the
  * current catalog version and the count of agents that hold an older catalog. initialize sets up
- * the bundles, the GMT date formatting, and the import/export and agent services. It also sets
- * columnNumber to 10 when isHSId() is true and to 8 otherwise. loadCommonData fills the shared
+ * the bundles, the GMT date formatting, and the import/export and agent services. It also settles
+ * reportColumns, the ordered set of columns that the header and every row are written from; the
+ * database instance columns are in it only when isHSId() is true. loadCommonData fills the shared
  * fields once. loadTableData then fetches agent summaries for the customer under the current
- * filters, and getItemsToDisplay turns each one into a row whose layout mirrors getColumnNames.
+ * filters, and getItemsToDisplay turns each one into a row with one cell per report column.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -25,8 +26,10 @@
 import com.ibm.license.mgmt.ui.swcatalog.version.CatalogVersionElement;
 import com.ibm.license.mgmt.ui.swcatalog.version.CatalogVersionPanelBean;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CatalogVersionsCsvReport extends
 		AbstractLargeCsvReport<AgentSummaryBean, AgentSummaryFilters> implements
@@ -39,7 +42,8 @@
 
     private ResourceBundle bundle;
 	
-	private int columnNumber;
+	// columns written by this report; iterates in the order in which ReportColumn declares them.
+	private Set<ReportColumn> reportColumns;
 	
 	private DateFormat dateTimeFormatGMT;
 	
@@ -60,6 +64,27 @@
 	
     private ResourceBundle bundleAgentReport;
     
+	// All columns the report can have, declared in the order in which they are written. Each one
+	// holds the key of its header in the CatalogVersion bundle; getCellText supplies its values.
+	private enum ReportColumn {
+		CURRENT_CATALOG_VERSION("ColumnCurrentCatalogVersion.TEXT"),
+		AGENTS_WITH_OLD_CATALOG("ColumnNumberOfAgentsWithOldCatalogs.TEXT"),
+		DB_INSTANCE_ID("ColumnDbInstanceId.TEXT"),
+		DB_INSTANCE_NAME("ColumnDbInstanceName.TEXT"),
+		CATALOG_STATUS("ColumnCatalogStatus.TEXT"),
+		CATALOG_VERSION("ColumnCatalogVersion.TEXT"),
+		AGENT_STATUS("ColumnAgentStatus.TEXT"),
+		NETWORK_ADDRESS("ColumnNetworkAddress.TEXT"),
+		OPERATING_SYSTEM("ColumnOperatingSystem.TEXT"),
+		SCAN_GROUP("ColumnScanGroup.TEXT");
+
+		private final String headerKey;
+
+		private ReportColumn(String headerKey) {
+			this.headerKey = headerKey;
+		}
+	}
+
 	public void initialize(long incomingCustomerId, Locale incomingLocale) {
 		trace.entry("initialize");
 		
@@ -92,9 +117,13 @@
 		importExportService = ServiceFactory.getImportExportService();
 		agentService = ServiceFactory.getAgentService();
 		
-		// Columns are counted here rather than in loadCommonData. There are eight fixed columns,
-		// plus the database instance id and name when isHSId() is true.
-		columnNumber = isHSId() ? 10 : 8;
+		// isHSId() is asked only here. The database instance columns are taken out when it is
+		// false, and the header, the rows and loadCommonData follow the columns that are left.
+		reportColumns = EnumSet.allOf(ReportColumn.class);
+		if(!isHSId()) {
+			reportColumns.remove(ReportColumn.DB_INSTANCE_ID);
+			reportColumns.remove(ReportColumn.DB_INSTANCE_NAME);
+		}
 		
 		trace.exit("initialize");
 	}
@@ -103,25 +132,13 @@
 	protected String[] getColumnNames() {
 		trace.entry("getColumnNames");
 		
-		// Header order must match getItemsToDisplay, including the two database columns inserted
-		// after the common values.
-		String[] columns = new String[columnNumber];
+		// getItemsToDisplay walks the same set, so headers and values always line up.
+		String[] columns = new String[reportColumns.size()];
 		int counter = 0;
 
-		columns[counter++] = bundle.getString("ColumnCurrentCatalogVersion.TEXT");
-		columns[counter++] = bundle.getString("ColumnNumberOfAgentsWithOldCatalogs.TEXT");
-		
-		if(isHSId()) {
-			columns[counter++] = bundle.getString("ColumnDbInstanceId.TEXT");
-			columns[counter++] = bundle.getString("ColumnDbInstanceName.TEXT");
-		}
-		
-		columns[counter++] = bundle.getString("ColumnCatalogStatus.TEXT");
-		columns[counter++] = bundle.getString("ColumnCatalogVersion.TEXT");
-		columns[counter++] = bundle.getString("ColumnAgentStatus.TEXT");
-		columns[counter++] = bundle.getString("ColumnNetworkAddress.TEXT");
-		columns[counter++] = bundle.getString("ColumnOperatingSystem.TEXT");
-		columns[counter++] = bundle.getString("ColumnScanGroup.TEXT");
+		for (ReportColumn column : reportColumns) {
+			columns[counter++] = bundle.getString(column.headerKey);
+		}
 
 		trace.exit("getColumnNames");
 		return columns;
@@ -129,34 +146,49 @@
 
 	// returns array of values which will be written in row
 	protected String[] getItemsToDisplay(AgentSummaryBean bean) {
-		String[] items = new String[columnNumber];
+		String[] items = new String[reportColumns.size()];
 		int counter = 0;
 
-		// Common data.
-		items[counter++] = swCatalogVersion;
-		// The first two cells repeat the values from loadCommonData on every row; they are null if
-		// it has not run.
-		items[counter++] = agentsWithOldCatalog;
-		
-		
-		if(isHSId()) {
-			items[counter++] = dbInstanceId;
-			items[counter++] = dbInstanceName;
-		}
+		for (ReportColumn column : reportColumns) {
+			items[counter++] = getCellText(column, bean);
+		}
+
+	    return items;
+	}
+
+	// returns the value of one column in the row of the given agent
+	private String getCellText(ReportColumn column, AgentSummaryBean bean) {
+		switch (column) {
+		// Common data. These cells repeat the values from loadCommonData on every row; they are
+		// null if it has not run.
+		case CURRENT_CATALOG_VERSION:
+			return swCatalogVersion;
+		case AGENTS_WITH_OLD_CATALOG:
+			return agentsWithOldCatalog;
+		case DB_INSTANCE_ID:
+			return dbInstanceId;
+		case DB_INSTANCE_NAME:
+			return dbInstanceName;
 
 		// Row data.
-		items[counter++] = CatalogVersionPanelBean.getCatalogStatusText(
-		        bean.getCatalogStatus(), bundle);
-		// An agent with no catalog version gets an empty cell instead of a formatted date.
-		items[counter++] = (bean.getCatalogVersion() == null) ? "" : dateTimeFormatGMT.format(
-		        bean.getCatalogVersion());
-		items[counter++] = AgentHelper.getAgentStatusText(bean.getAgentStatus(), bundleAgentReport);
-		items[counter++] = bean.getNetworkAddress();
-		items[counter++] = bean.getOsVersion();
-		
-		items[counter++] = bean.getDivision();
-
-	    return items;
+		case CATALOG_STATUS:
+			return CatalogVersionPanelBean.getCatalogStatusText(bean.getCatalogStatus(), bundle);
+		case CATALOG_VERSION:
+			// An agent with no catalog version gets an empty cell instead of a formatted date.
+			return (bean.getCatalogVersion() == null) ? "" : dateTimeFormatGMT.format(
+			        bean.getCatalogVersion());
+		case AGENT_STATUS:
+			return AgentHelper.getAgentStatusText(bean.getAgentStatus(), bundleAgentReport);
+		case NETWORK_ADDRESS:
+			return bean.getNetworkAddress();
+		case OPERATING_SYSTEM:
+			return bean.getOsVersion();
+		case SCAN_GROUP:
+			return bean.getDivision();
+		default:
+			// Only a column added to ReportColumn without a value here can get this far.
+			throw new IllegalStateException("No cell text defined for column " + column);
+		}
 	}
 
 	// Load data that is common for all rows
@@ -167,9 +199,9 @@
 			final CatalogVersionBean catalogVersionBean = importExportService.getCurrentCatalogVersion();
 			swCatalogVersion = CsvReportHelper.getGmtDateTimeFormat(locale).format(catalogVersionBean.getLastModificationDate());
 			
-			if(isHSId()) {
-				// Database instance details are read only under the same isHSId() check that sized
-				// the arrays; otherwise they stay null and are never written.
+			if(reportColumns.contains(ReportColumn.DB_INSTANCE_ID)) {
+				// Database instance details are read only when initialize kept their columns in the
+				// report; otherwise they stay null and are never written.
 				dbInstanceId = CatalogVersionPanelBean.formatDbInstanceDescription(catalogVersionBean.getDatabaseInstanceId(), locale);
 				dbInstanceName = CatalogVersionPanelBean.formatDbInstanceDescription(catalogVersionBean.getDatabaseInstanceName(), locale);
 			}
